Every tap on an address search result is passed straight to the search delegate, so a quick double tap, or a second tap while the screen is still reacting to the first, selects the same address twice. Callers need a way to ask for repeated taps on one result to be ignored for a short, caller-chosen interval. Taps that arrive after the interval must still go through. Existing callers that build the listener from just a delegate and an address should keep today's behaviour, with every tap forwarded. A negative interval should be rejected.

Today the listener holds an AddressInfo and a JusoSearchItemDelegate. Its onClick first calls JusoSearchItemDelegate.handleClick with both and the clicked view, and only after that evaluates the shared guard arithmetic. Nothing in onClick looks at when the previous click happened. Each call, however close to the last one, reaches handleClick. The delegate attaches one of these listeners to every result row's itemView through newGuardedListener, so a double tap on one row hands the same address to the delegate twice in a row. For a "pick this address" action that usually means a second selection, and possibly a second navigation or form fill.

The fix belongs in the listener itself. It is the one place that sees every tap on a row, and it already holds the row's address for the row's lifetime. I want an optional minimum interval, fixed when the listener is built. A tap is forwarded only if no earlier tap was forwarded, or if at least that many milliseconds have passed since the last forwarded one. An interval of zero means every tap is forwarded, which is exactly what happens now.

For the clock I use SystemClock.uptimeMillis from android.os. It belongs to the same Android framework the class already imports View from, and it is monotonic, so a wall-clock change cannot make a tap look as if it came before the last one. System.currentTimeMillis would work in the standard library, but it can jump backwards. That could stall forwarding for as long as the jump lasts, which is worse than the double tap I am trying to prevent. The listener keeps the uptime of the last forwarded click in a mutable field, starting at -1 to mean "nothing forwarded yet". The interval itself is final and is set through the private constructor.

How the option is exposed matters because newGuardedListener is public and the delegate calls it with two arguments. I turn the existing method into a three-argument version that takes the interval. It keeps its guard block unchanged and constructs the listener with the given interval. A new two-argument overload simply calls it with 0L. This way the guard arithmetic runs exactly once per listener, as it does today, whichever factory is used. The alternative was a separate three-argument factory that repeats the guard block. That would duplicate a long stretch of branches, and it would be easy for the two copies to drift apart. The private newListener factory also constructs listeners, and it has to pass something for the new constructor parameter. It passes 0L, so anything built through it behaves as it does now.

A negative interval makes no sense. I reject it at the top of the three-argument factory with an IllegalArgumentException whose message names the parameter. I considered clamping it to zero, but a negative value is almost certainly a caller mistake, such as a subtraction the wrong way round. Failing loudly at construction time is better than silently forwarding every tap. The check runs before the guard block, so a rejected call leaves the shared static fields untouched.

In onClick the decision goes into a small private helper, shouldForwardClick. It returns true at once when the interval is zero or less, so the zero case never reads the clock. Otherwise it reads the uptime. If a click has been forwarded before and the gap is smaller than the interval, it returns false. If not, it records the new time and returns true. Dropped taps do not move the timestamp. The window is measured from the last tap that actually reached the delegate, so a steady stream of fast taps still lets one through every interval instead of being suppressed forever. onClick wraps the existing handleClick call in this check. The guard arithmetic that follows stays where it is and runs whether or not the tap was forwarded. The comment above the call now says the click is handled or dropped first, since the old wording assumed it was always handled.

Take an interval of 500 with taps at uptimes 1000, 1200 and 1600. Under the current code all three reach handleClick. Under the new code, 1000 is forwarded because nothing came before it. 1200 is dropped because 200 is less than 500, and the stored time stays at 1000. 1600 is forwarded because 600 is at least 500, and the stored time becomes 1600. A tap at exactly 1500 would also be forwarded, because the comparison is strictly less than. For a listener built through the two-argument factory, the same three taps are all forwarded, as now.

Edge cases: the first tap is always forwarded, thanks to the -1 sentinel, and uptimeMillis is never negative, so the sentinel cannot collide with a real reading. Clicks arrive on the main thread, so the unsynchronised field is fine. Each row gets its own listener instance, so suppression is per row. Tapping a different result right after one is not delayed, which matches the intent of stopping only repeated selection of the same address.

What else has to change: the import for SystemClock, the two new fields, the constructor signature and its two call sites, and the factory documentation. The docs now say which overload forwards every click, what the interval means, and when the factory throws. The delegate's existing call stays valid and keeps getting a listener that forwards every tap.

A test should pin down three things with a controllable clock or a Robolectric uptime. First, the two-argument factory forwards every tap regardless of spacing. Second, with an interval of 500, taps at 1000, 1200 and 1600 give exactly two handleClick calls, and a tap at exactly 1500 is forwarded. Third, an interval of -1 throws IllegalArgumentException and leaves guardSeed and guardExpected at their previous values.

@@ -7,6 +7,7 @@
  */
 package viva.republica.toss.common.juso;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.archive.AddressInfo;
@@ -22,6 +23,16 @@
 private final AddressInfo addressInfo;
 
   private final JusoSearchItemDelegate delegate;
+
+  /**
+   * Minimum time between two forwarded clicks, in milliseconds; 0 forwards every click.
+   */
+  private final long minClickIntervalMillis;
+
+  /**
+   * Uptime of the last forwarded click, or -1 before the first one.
+   */
+  private long lastClickUptimeMillis = -1L;
 
   /**
    * Private factory: (92 + 1) * 92 = 8556 and 8556 % 2 = 0, which matches guardExpected 0, so the
@@ -52,22 +63,38 @@
       guardSeed = five();
       guardExpected = five();
     }
-    return new JusoItemClickListener(delegate, addressInfo);
+    return new JusoItemClickListener(delegate, addressInfo, 0L);
   }
 
   /**
    * Private, so callers go through the factories.
    */
-  private JusoItemClickListener(final JusoSearchItemDelegate delegate, final AddressInfo addressInfo) {
+  private JusoItemClickListener(final JusoSearchItemDelegate delegate, final AddressInfo addressInfo,
+    final long minClickIntervalMillis) {
     this.delegate = delegate;
     this.addressInfo = addressInfo;
+    this.minClickIntervalMillis = minClickIntervalMillis;
   }
 
   /**
-   * Public factory; it runs the same guard test before constructing.
+   * Public factory that forwards every click; same as passing an interval of 0.
    */
   public static View.OnClickListener newGuardedListener(final JusoSearchItemDelegate delegate,
     final AddressInfo addressInfo) {
+    return newGuardedListener(delegate, addressInfo, 0L);
+  }
+
+  /**
+   * Public factory; it runs the same guard test before constructing. Clicks arriving less than
+   * minClickIntervalMillis after the last forwarded click are dropped; 0 forwards every click.
+   *
+   * @throws IllegalArgumentException if minClickIntervalMillis is negative
+   */
+  public static View.OnClickListener newGuardedListener(final JusoSearchItemDelegate delegate,
+    final AddressInfo addressInfo, final long minClickIntervalMillis) {
+    if (minClickIntervalMillis < 0L) {
+      throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+    }
     // Opaque guard arithmetic; with the initial values none of these branches run
     if ((guardSeed + guardIncrement) * guardSeed % guardModulus != guardExpected) {
       int seed = guardSeed;
@@ -87,13 +114,30 @@
       guardSeed = 66;
       guardExpected = 95;
     }
-    return new JusoItemClickListener(delegate, addressInfo);
+    return new JusoItemClickListener(delegate, addressInfo, minClickIntervalMillis);
+  }
+
+  /**
+   * Returns whether this click is far enough from the last forwarded one, recording it if so.
+   */
+  private boolean shouldForwardClick() {
+    if (minClickIntervalMillis <= 0L) {
+      return true;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (lastClickUptimeMillis >= 0L && now - lastClickUptimeMillis < minClickIntervalMillis) {
+      return false;
+    }
+    lastClickUptimeMillis = now;
+    return true;
   }
 
   @Override
   public void onClick(final View view) {
-    // The click is handled first, so later guard changes never affect it.
-    JusoSearchItemDelegate.handleClick(delegate, addressInfo, view);
+    // The click is handled (or dropped as a repeat) first, so later guard changes never affect it.
+    if (shouldForwardClick()) {
+      JusoSearchItemDelegate.handleClick(delegate, addressInfo, view);
+    }
     int product = (guardSeed + guardIncrement) * guardSeed;
     int modulus = guardModulus;
     int value = five();
